When a list of service items is shown, the first card is always marked as selected and reported to the listener, even if that item is disabled and could never be chosen by tapping. The screen then starts out with a service the user is not allowed to pick. The default selection should fall on the first item that is not disabled, with its own index reported. If every item is disabled, no card should be marked and the listener should not be called. Lists whose first item is available must behave as they do today.

Two parts of setItems disagree about what a disabled item means. While a card is being built, an item whose getStatus() is 2 gets a panel with setEnabled(false), and the comment there says it cannot be chosen by tapping. Once all the cards are in place, the method calls setSelectView(1) regardless. The rule that guards the tap is never consulted for the default.

Panel ids follow the x + 1 scheme, so id 1 is always the first item. If that item has status 2, the view marks a card the user cannot tap, and a listener that is already set hears index 0. As far as the listener can tell, the user has picked a disabled service. Code acting on that index would probably load or save settings for a service that is meant to be out of reach.

Take statuses 2, 1, 1. Today the first panel is disabled, yet setSelectView(1) selects it and reports 0. With the new lines the search passes over position 0, stops at position 1, and setSelectView(2) runs, so the second card is marked and the listener gets 1. For statuses 1, 2, 1 the search stops at once at position 0, the call is again setSelectView(1), and the reported index is still 0. That second case matters most for compatibility, because it is the ordinary one.

When every item has status 2 there is no honest default. Keeping the first card as a fallback would preserve the very fault I am fixing, so I leave all the cards unmarked and make no callback. The check marks are created hidden and the cards have just been rebuilt, so doing nothing is enough; there is no old highlight to clear. An empty list ends the same way: the search finds nothing and no selection is attempted.

The silent case has one consequence I accept. The listener interface delivers an index, and a negative one passed to onSelect could easily be used to read from a list. Not calling is the safer choice. A caller that remembers the index from an earlier list will not be told that it is stale, so any caller that can receive a fully disabled list should treat its own remembered choice as void when it passes the new items.

I considered putting the check inside setSelectView, so that it refuses a disabled panel. That would stop the wrong callback, but with statuses 2, 1, 1 it would leave nothing selected although two services are available. The missing piece is the choice of which id to pass, and that belongs in setItems. Taps need no further guard, since a disabled panel does not deliver its click.

I also considered remembering the first enabled id in a local variable during the building loop. It would work, but that loop already carries a lot of layout code, and the selection rule would be buried in it. A small search over items after the loop reads more clearly. It returns a position, and adding 1 gives the panel id under the existing scheme. I could ask the panels for isEnabled() instead, but the items are the source of that state and searching them avoids depending on how a card is nested.

The bare 2 would now matter in two decisions, whether the panel accepts clicks and whether the item can be the default. If each had its own comparison they could drift apart again, which is how this fault looks today. I give the value a name and put the test in isSelectable, then use that for both. Any status other than 2 still enables the panel, exactly as the present if and else do, so no other status changes meaning.

Some comments become false and have to follow. The class description says setItems selects the first card, and the note above the final call speaks of id 1 and index 0. The description of setItems should also state what happens when nothing can be chosen, since a caller will notice that. On the calling side, DoctorSettingHeaderVM registers an OnSelectListener on settingLayout. It still has to be checked that it does not count on a callback after every setItems call; for lists with at least one available item it still gets one, provided the listener is set beforehand.

Tests should set a recording listener first and then pass lists. Statuses 1, 2, 1 should report 0 once, and 2, 1, 1 should report 1 once, with only the second panel selected and only its mark visible. Statuses 2, 2 should give no callback and no visible mark. One more case should pass an available list and then a fully disabled one to the same view, to pin down that the earlier highlight does not survive the rebuild. A tap on an enabled card should still report that card's index.

@@ -1,8 +1,9 @@
 /*
  * Lays out service options in a horizontal row of cards, each built in code from a ServiceItem,
- * and marks one card as selected. setItems rebuilds every card and then selects the first one. A
- * click on a card's panel calls setSelectView with that panel's id, which toggles the selected
- * state and the check-mark image on every card and reports the chosen index to the listener.
+ * and marks at most one card as selected. setItems rebuilds every card and then selects the first
+ * one whose item is not disabled, or none if every item is disabled. A click on a card's panel
+ * calls setSelectView with that panel's id, which toggles the selected state and the check-mark
+ * image on every card and reports the chosen index to the listener.
  * setSelectView depends on the child order inside each card and on the x + 1 id scheme to find
  * panels and marks.
  */
@@ -28,6 +29,15 @@
 
 public class DoctorSettingLayout extends LinearLayout {
 
+    /**
+     * Status of an item that is shown but cannot be chosen, neither by tapping nor by default.
+     */
+    private static final int STATUS_DISABLED = 2;
+    /**
+     * Result of findFirstSelectable when no item can be chosen.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context context;
     /**
      * Copy of the last list passed to setItems; it is cleared and refilled on each call.
@@ -54,7 +64,9 @@
 
     /**
      * Replaces the contents wholesale: old views are removed before new cards are added, so
-     * calling this twice never duplicates cards.
+     * calling this twice never duplicates cards. The first item that is not disabled is then
+     * selected and reported to the listener; if there is none, no card is marked and the listener
+     * is not called.
      */
     public void setItems(List<ServiceItem> models) {
         this.items.clear();
@@ -92,12 +104,9 @@
             iconImage.setLayoutParams(imgLp);
             view.addView(iconImage);
 
-            // Status 2 disables the panel, so it ignores clicks and cannot be chosen by tapping.
-            if (item.getStatus() == 2) {
-                view.setEnabled(false);
-            } else {
-                view.setEnabled(true);
-            }
+            // A disabled item's panel ignores clicks, so it cannot be chosen by tapping; the default
+            // selection after the loop skips it by the same test.
+            view.setEnabled(isSelectable(item));
 
             // Added first so it becomes child 0 of the card; setSelectView reads child 0 as the
             // panel and child 2 as the check mark, so this add order must hold.
@@ -125,9 +134,33 @@
             itemRelativeLayout.addView(selectImage);
             addView(itemRelativeLayout);
         }
-        // Selects the first card (id 1) after building, which also fires the listener with index 0
-        // if a listener is already set.
-        setSelectView(1);
+        // Selects the first card that may be chosen, which also fires the listener with that card's
+        // index if a listener is already set. A panel's id is its position + 1.
+        int first = findFirstSelectable();
+        if (first != NO_POSITION) {
+            setSelectView(first + 1);
+        }
+    }
+
+    /**
+     * Returns the position of the first item that may be chosen, or NO_POSITION if the list is
+     * empty or every item is disabled.
+     */
+    private int findFirstSelectable() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The single test for whether an item may be chosen; it decides both whether the panel takes
+     * clicks and whether the item can be the default selection.
+     */
+    private boolean isSelectable(ServiceItem item) {
+        return item.getStatus() != STATUS_DISABLED;
     }
 
     private void onItemClick(View view) {
